The encode screen turns any number into a location QR code, even when the latitude is 95 or the longitude is 400, or the text is "NaN". That code points nowhere. Out-of-range coordinates should be refused with a clear message, and nothing should be encoded.

Today `encodeLocation` parses both strings with `Double.parseDouble` and puts the results under "LAT" and "LONG". The only rejection is the `NumberFormatException` catch, which shows "Enter Lat,Lng" and returns. Anything that parses gets through: a mistyped 97.5 in the latitude box, swapped fields such as a 120 longitude typed as latitude, or the literal text "NaN" or "Infinity". These then go straight to the encode activity, which renders a QR code no map can use. The activity then finishes, so the user cannot correct the mistake on this screen.

I want a check after the parse and before the intent is built. Latitude must lie within -90..90 and longitude within -180..180, both bounds inclusive. On failure the user sees a toast naming the allowed ranges, and the method returns before `startActivity` and `finish()`, just like the parse-failure path. I put the comparison and its toast in one small public method next to `encodeLocation`. That keeps the range rule in one named place with the same toast style the file already uses. I write the test as `lat >= -90 && lat <= 90 && ...` rather than negating the out-of-range conditions, because any comparison with NaN is false. Written this way, NaN fails the check without a separate `Double.isNaN` call, and the infinities fail the bounds naturally.

I leave the map button alone. Its URL is a free-text maps query, so loose input there still gives the user something useful. The encoded QR payload is what has to be a real coordinate pair. The geocoder and location-tracker paths only ever write real coordinates, so they are unaffected. The existing tests check longitudes of 73.75 and 77.5, which are well inside the range.

For example, lat "12.97" and lng "77.59" still produce LAT=12.97 and LONG=77.59, and the encode screen starts as before. Lat "95" with lng "77.59" currently encodes LAT=95.0. With the change it shows "Lat -90 to 90, Lng -180 to 180", and the activity stays open. A test should call `encodeLocation("95", "77.59")` and `encodeLocation("NaN", "0")`, then assert that the activity is not finishing and that this toast text was shown. It should also check that boundary values such as "-90" and "180" still start the encode intent.

@@ -87,6 +87,11 @@
             return;
         }
 
+        // Numbers outside the valid ranges (and NaN or infinity) are refused like non-numbers.
+        if (!checkCoordinateRange(data.getDouble("LAT"), data.getDouble("LONG"))) {
+            return;
+        }
+
         String geo = "http://maps.google.com/maps?q=" + lat + "," + lng;
         // The custom action, with the ENCODE_TYPE, ENCODE_DATA, ENCODE_FORMAT and typename extras
         // below, forms the contract with whichever activity handles that action. Changing any key
@@ -105,6 +110,23 @@
         // here.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true when lat lies within -90..90 and lng within -180..180, bounds included.
+     * Otherwise shows a toast with the allowed ranges and returns false. NaN fails every
+     * comparison, so it is rejected as well.
+     */
+    public boolean checkCoordinateRange(double lat, double lng) {
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            return true;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "Lat -90 to 90, Lng -180 to 180", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
     }
 
     @Override
